A signal sent through SynchronizeSemaphore is lost whenever no thread is parked at that moment. If doNotify runs just before the other thread reaches doWait, that thread blocks until some later notify, or forever. A spurious wakeup also returns from doWait as if it had been signalled. Despite its name, the class keeps no count. It should act as a counting semaphore: every doNotify is kept until exactly one doWait takes it. A timed wait should give up only once its full timeout has passed. An interrupted waiter must not strand a signal meant for another thread.

At present doNotify only takes the private monitor and calls notify on it, and doWait only calls wait on the same monitor. Nothing records that a notify happened. The class comment says so directly: a doNotify with no thread waiting wakes nothing and is not remembered. That makes a simple hand-off racy. Suppose one thread calls doNotify and the other reaches doWait a moment later. The wakeup has already been thrown away, and the second thread blocks. The comment above the wait call also admits that no condition is rechecked, so a spurious wakeup returns exactly as a real notify would. Both problems come from one cause: wait and notify are used with no state behind them.

The fix I want is a permit count kept as an instance field and guarded by the same lock. doNotify adds a permit before it notifies. doWait loops on taking a permit and waits only while none is available. Because the count is read and written only while holding the lock, a notify that arrives before the wait is already counted when the waiter checks. A spurious wakeup finds the count at zero and goes back to waiting. I put the take-a-permit step in a small private helper, because both waits need it and both must take exactly one.

I considered a boolean flag instead of a count, but two doNotify calls before any doWait would then collapse into one signal, and a second waiter would hang. A count matches the class name. I also considered moving the whole thing onto java.util.concurrent.Semaphore. That would drop the private monitor that both waits use and that the class comment describes. It would also change how interruption reaches CaughtExceptionManager, so I keep the monitor and only add state to it.

Here is one example. A thread calls doNotify and then a second thread calls doWait(). Under the present lines the notify wakes nobody and doWait blocks. Under the new lines permits goes from 0 to 1. doWait sees the permit, drops the count back to 0 and returns without ever calling wait. If two doNotify calls come first, the count reaches 2 and two later doWait calls both return at once.

The timed wait needs more care than just wrapping Object.wait(timeoutMillis) in a loop. Every spurious wakeup would restart the full timeout, so the wait could last far longer than asked. I compute a deadline once from System.nanoTime, using TimeUnit.MILLISECONDS.toNanos, which needs a new java.util.concurrent import. On each pass I wait only for what remains. The permit is checked at the top of the loop, before the deadline. So a permit granted just as time runs out is still taken. When time runs out with no permit, the method returns, just as an expired Object.wait returns today. Since the lock is held throughout, the count is still zero at that point and nothing needs to be passed on.

Converting the remaining time back to milliseconds has a trap. A remainder of 400000 nanoseconds divides to 0 milliseconds, and wait(0) means wait with no limit. I therefore round up: any nonzero remainder below a millisecond becomes 1. For a timeout of 0, the existing comment says it waits with no limit, and I keep that by calling the unbounded wait in that case. Very large timeouts are safe too: toNanos saturates, and the deadline difference is computed by subtraction, which still gives a positive remainder even if the deadline sum wraps.

Today a negative timeout reaches Object.wait and throws IllegalArgumentException. That exception type stays. I now throw it myself before the loop, because otherwise a permit that is already available would let a negative timeout return normally. I use the message "timeout value is negative", and I check it before any permit is touched. So doWait(-1) still fails as it does now and leaves the count as it was.

Interruption gains one new duty. doNotify wakes only one thread. If the chosen waiter is interrupted before it reacquires the lock, it leaves through the catch block without taking a permit. The permit stays counted, but no other waiter was woken to take it. So in both catch blocks, before the existing handling, I call a second helper. It notifies once more when the count is still positive. When nobody else is waiting that extra notify is harmless, and the permit simply waits for the next doWait. The rest of each catch block stays as it is. The exception still goes to CaughtExceptionManager, the decodeString call is unchanged, and the interrupt flag is still set again.

One behaviour shifts at the edges, and I accept it as part of the task. A thread that already has its interrupt flag set and calls doWait while a permit is available now takes the permit and returns without ever calling wait. Its flag stays set and nothing reaches CaughtExceptionManager. Today the wait would throw at once. Without a permit, the present path is followed exactly.

The count itself needs a bound. Endless doNotify calls with no consumer would overflow an int to a negative value, and then no permit could be taken at all. So the increment stops at Integer.MAX_VALUE.

The class comment has to change, because it states that an unmatched doNotify is not remembered. The comments in doNotify and both waits need new wording too: the one about spurious wakeups returning like a notify, and the one about a negative timeout being rejected by Object.wait. The interface method names and signatures stay as they are, so callers compile unchanged. Only the timing of their returns changes, which is what the task asks for.

A test should cover these cases. doNotify followed by doWait returns at once. Two doNotify calls allow two doWait calls to pass and a third to block. doWait(50) with no notify returns after about 50 milliseconds and leaves no permit. doWait(-1) throws IllegalArgumentException even when a permit is pending, and that permit stays pending. Finally, with two parked waiters and a single doNotify, interrupting the first waiter still lets the second one through.

@@ -1,7 +1,10 @@
 /*
- * Lets threads block and wake each other through one private monitor object. doWait parks the
- * caller on that monitor, with or without a timeout, until doNotify wakes one waiter. A doNotify
- * with no thread waiting wakes nothing and is not remembered. On interruption, the exception goes
+ * Lets threads block and wake each other through one private monitor object. Each doNotify adds
+ * one permit and wakes one waiter; each doWait takes one permit, parking the caller on that
+ * monitor, with or without a timeout, until one is available. A doNotify with no thread waiting
+ * is remembered, so the next doWait returns at once, and a spurious wakeup sends the caller back
+ * to waiting. A timed doWait that runs out returns without taking a permit. On interruption, the
+ * caller leaves without a permit and wakes another waiter if one is still pending, the exception goes
  * to CaughtExceptionManager, a string is built by decodeString and interned, and the thread's
  * interrupt flag is set again. The static counters and tables are shared by all instances and are
  * written by both the static initializer and decodeString.
@@ -10,6 +13,8 @@
 
 import com.selnofen.core.Exceptions.CaughtExceptionManager;
 import com.selnofen.core.log.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 public class SynchronizeSemaphore implements ISynchronized {
     private static short[] shortTable;
@@ -23,6 +28,10 @@
      * Private monitor, so outside code cannot synchronize on it or notify it directly.
      */
     private final Object lock = new Object();
+    /**
+     * Number of doNotify calls not yet taken by a doWait. Read and written only while holding lock.
+     */
+    private int permits = 0;
 
     static {
         parityCount = 1;
@@ -92,8 +101,12 @@
     @Override
     public void doNotify() {
         synchronized (this.lock) {
-            // Wakes at most one waiting thread; the lock must be held or Object.notify throws
+            // Records the signal even when nobody is waiting, so a later doWait returns at once, and
+            // wakes at most one waiting thread; the lock must be held or Object.notify throws
             // IllegalMonitorStateException.
+            if (this.permits < Integer.MAX_VALUE) {
+                this.permits++;
+            }
             this.lock.notify();
         }
     }
@@ -102,11 +115,15 @@
     public void doWait() {
         synchronized (this.lock) {
             try {
-                // Releases the lock while blocked; no condition is rechecked, so a spurious wakeup
-                // returns just like a notify.
-                this.lock.wait();
+                // Releases the lock while blocked and loops until a permit is taken, so a spurious
+                // wakeup goes back to waiting instead of returning like a notify.
+                while (!this.takePermit()) {
+                    this.lock.wait();
+                }
             }
             catch (InterruptedException e) {
+                // Passes the wakeup on so a permit meant for this thread is not stranded.
+                this.forwardWakeup();
                 CaughtExceptionManager.handleException(e);
                 decodeString((byte) 0, 1261343976, 2136413540, -114, (short) -105).intern();
                 // Catching the exception cleared the interrupt flag, and this restores it for
@@ -120,11 +137,35 @@
     public void doWait(final long timeoutMillis) {
         synchronized (this.lock) {
             try {
-                // A timeout of 0 waits with no limit, and a negative value makes Object.wait throw
-                // IllegalArgumentException.
-                this.lock.wait(timeoutMillis);
+                // A timeout of 0 waits with no limit, and a negative value is refused with an
+                // IllegalArgumentException before any permit is taken, as Object.wait would.
+                if (timeoutMillis < 0) {
+                    throw new IllegalArgumentException("timeout value is negative");
+                }
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                // The permit is checked before the deadline, so one granted just as time runs out is
+                // still taken.
+                while (!this.takePermit()) {
+                    if (timeoutMillis == 0) {
+                        this.lock.wait();
+                        continue;
+                    }
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        // Timed out with no permit; returns just as an expired Object.wait does.
+                        return;
+                    }
+                    // Rounds up so a wait of less than a millisecond does not become wait(0), which
+                    // has no limit.
+                    long waitMillis = remainingNanos / 1000000L;
+                    if (remainingNanos % 1000000L != 0) {
+                        waitMillis++;
+                    }
+                    this.lock.wait(waitMillis);
+                }
             }
             catch (InterruptedException e) {
+                this.forwardWakeup();
                 CaughtExceptionManager.handleException(e);
                 decodeString((byte) 0, 1261343948, 2136413540, -114, (short) -90).intern();
                 Thread.currentThread().interrupt();
@@ -132,6 +173,28 @@
         }
     }
 
+    /**
+     * Takes one pending permit if there is one. Must be called while holding lock.
+     */
+    private boolean takePermit() {
+        if (this.permits > 0) {
+            this.permits--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when a waiter leaves without taking a permit. If a doNotify picked this thread, its
+     * permit is still counted, so another waiter is woken to take it. Must be called while holding
+     * lock.
+     */
+    private void forwardWakeup() {
+        if (this.permits > 0) {
+            this.lock.notify();
+        }
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
